The JSON body of a new analytics event is encoded with the default HTTP charset, but the Content-Type header names only the JSON type and no charset. When an event's type or source contains characters outside ASCII, such as accented or Cyrillic letters, what the backend reads depends on that charset agreeing with the one it assumes. If they differ, the text arrives garbled or cannot be read. Event type and source should reach the backend intact whatever characters they contain. Events in plain ASCII must be sent exactly as today, with the same headers and the same keys.

The request body is built by turning a JsonObject with the keys "type" and "source" into a string and passing that string to Charset.DEFAULT_HTTP.stringToByteSequence. The Content-Type header next to it is MimeType.JSON.name, which carries the media type and presumably no charset parameter. So the bytes depend on one charset, and nothing in these headers tells the receiver which one it was. JSON receivers normally assume UTF-8, whatever the sender happened to use.

For pure ASCII text this does no harm, because the charsets in common use on the web encode those characters identically. The weakness appears as soon as input.type or input.source holds anything else. I still have to check which charset DEFAULT_HTTP stands for. The name could mean UTF-8, but it could equally mean ISO-8859-1, which was the historical default for HTTP text. The body should not be correct only under one of those two readings.

Take a source of "café". In ISO-8859-1 the last letter is the single byte E9, which is not valid UTF-8 at that position, so a UTF-8 reader rejects it or substitutes a replacement character. In UTF-8 the same letter is the two bytes C3 A9, and all is well. A source of "меню" is worse under ISO-8859-1: that charset has no Cyrillic letters, so encoders typically write question marks, and the name is lost before it leaves the device.

JSON itself offers a way out that does not involve the charset. Any character inside a JSON string may be written as a backslash, the letter u and four hexadecimal digits, and every conforming parser turns that back into the same character. If the text handed to stringToByteSequence contains only ASCII, the charset question disappears. With this approach "café" goes out as caf\u00e9 and "меню" as \u043c\u0435\u043d\u044e. Both are plain ASCII bytes, and both parse back to the original strings.

I considered two other remedies. Choosing UTF-8 explicitly in place of DEFAULT_HTTP would be shorter, but I would have to confirm what the Charset class calls it. Adding a charset parameter to Content-Type would change a header that the backend may compare strictly, and JSON parsers often ignore that parameter anyway. Escaping leaves the headers and the charset call alone and changes only the JSON text, in a way the format already allows.

The escaping can run over the finished JSON string instead of over each value. Braces, quotes, colons, commas and the two keys are all ASCII, so a character above U+007F can only sit inside a string value, where an escape is legal. A literal backslash in a value is already doubled by the time the JSON text exists, so an escape placed after it is still read as a separate escape. If JsonObject already escapes some characters itself, its output for them is ASCII and passes through untouched, so nothing is escaped twice.

Two details need care. The code of é is e9 in hexadecimal, so it has to be padded to four digits, otherwise the parser would swallow the characters that follow. Characters outside the basic plane are stored as two Char values in a Kotlin string, and JSON expects exactly that pair as two escapes. Walking the string Char by Char therefore gives the right result without special handling: the car emoji U+1F697 becomes \ud83d\ude97.

Most event types and sources are probably short ASCII identifiers, so that path should stay exactly as it is. For type "open" and source "menu", every character is at or below U+007F, and the helper returns the string it was given. The bytes are then the same as the present lines produce. The analytics API hands this object out through newEventJob, and since start keeps its signature, that property needs no adjustment. The only difference on the wire is in how non-ASCII characters are spelled.

I keep the helpers private to BlockingJob, because the need comes from how this request pairs its body with its Content-Type. The comment above body says that the content is encoded with the default HTTP charset; that stays true but no longer tells the whole story, so it should also say that the text is ASCII by then. The header description should mention the escapes too, and a short remark beside Content-Type should explain why no charset is named, so that nobody later removes the escaping as superfluous.

A test should look at the body of the request that start hands on, probably through a stand-in for the authorized job if one can be arranged. It should pin an ASCII event whose bytes are unchanged, "café" to cover the padding, "меню" for letters that ISO-8859-1 lacks, and an emoji for the surrogate pair. In each case no byte should exceed 7F, and parsing the body should give back the original type and source. A value with a backslash directly before an accented letter is worth adding, since that is where a careless escape would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Reports a new analytics event to the backend by building an HTTP request and handing it to
  * UDriveApiAuthorizedRequestJob together with the caller's auth storage. The event's type and
- * source travel as a JSON body. The HTTP result comes back through an inner callback, which
+ * source travel as a JSON body, in which every character outside ASCII is written as a \uXXXX
+ * escape, so that the body reads the same in whichever charset the backend assumes.
+ * The HTTP result comes back through an inner callback, which
  * reduces success to Unit and turns failures into NewEventFailure values. The object keeps no
  * state, so each start call builds its own request and callback.
  */
@@ -31,6 +33,13 @@
 
 object BlockingJob : JobWithFailure<NewEventInput, Unit, NewEventFailure> {
 
+	// Characters up to this one have the same bytes in every charset that extends ASCII.
+	private const val LAST_ASCII_CHAR = '\u007F'
+
+	// A JSON unicode escape always has four hexadecimal digits.
+	private const val UNICODE_ESCAPE_DIGITS = 4
+	private const val HEX_RADIX = 16
+
 	override fun start(
 		input: NewEventInput,
 		callback: JobCallbackWithFailure<Unit, NewEventFailure>
@@ -48,15 +57,18 @@
 					override val headers: CountableMap<String, String> = CountableMap.Default(
 						"Accept-Language" to getAppLanguageCodeOrLocal(),
 						"User-Agent" to getUserAgent(),
+						// No charset is named here, the body is ASCII and does not depend on one.
 						"Content-Type" to MimeType.JSON.name
 					)
 					// The body is a JSON object with exactly the keys "type" and "source", taken
-					// from the input and encoded with the default HTTP charset.
+					// from the input. Its text is reduced to ASCII by escaping before it is
+					// encoded with the default HTTP charset, so no character can be lost or
+					// misread, whichever charset that is.
 					override val body: ByteSequence = Charset.DEFAULT_HTTP.stringToByteSequence(
 						JsonObject(
 							"type" to input.type,
 							"source" to input.source
-						).toString()
+						).toString().escapeNonAscii()
 					)
 				}
 			),
@@ -92,4 +104,28 @@
 		)
 	}
 
+	// Expects serialized JSON. Characters outside ASCII can only stand inside its string
+	// literals, where an escape means the same as the character itself. Text that is ASCII
+	// already is returned as it is.
+	private fun String.escapeNonAscii(): String {
+		val json = this
+		if (json.all { it <= LAST_ASCII_CHAR }) return json
+		return buildString {
+			for (char in json) {
+				if (char <= LAST_ASCII_CHAR) {
+					append(char)
+				} else {
+					appendUnicodeEscape(char)
+				}
+			}
+		}
+	}
+
+	// A character outside the basic plane is a surrogate pair, and JSON expects one escape for
+	// each half, so every Char is escaped on its own.
+	private fun StringBuilder.appendUnicodeEscape(char: Char) {
+		append("\\u")
+		append(char.code.toString(HEX_RADIX).padStart(UNICODE_ESCAPE_DIGITS, '0'))
+	}
+
 }
